The blacklist checks leave two gaps. Nothing confirms that a blocked user stays blocked while the confirmation question is still unanswered, and the blacklist cases only set up blocks made by the logged-in user. A screen that unblocked on the first tap, or mixed in another account's blocks, could pass. Cover both, including that unblocking someone leaves another user's block of the same person alone.

The present blacklist case taps 移出黑名单, checks that the question 确定将该用户移出黑名单吗？ is on screen, and goes straight on to click tv_confirm. The question is only worth asking if nothing happens before it is answered, and at that point the test looks at the text alone. Suppose the screen sends the unblock on the first tap and shows the question as well: findText returns a view, assertNotNull passes, and the confirm click then hides the mistake, because the user ends up unblocked either way.

The second gap is ownership. The paging case blocks eleven people, all on behalf of me, and the other setup in the blacklist case is of the same kind. With a single blocking account in the store, a list that ignores whose blocks it shows looks exactly like a correct one. The same goes for an unblock that drops every block of a person instead of just the caller's own.

For the first gap I add to the existing case rather than write another, since it already stands at the right moment with the question open. I let 300 ms pass before asking the store, so that a request sent too early has a chance to arrive; asking at once could miss it. With the faulty screen described above, blocked for me and second gives false there and the test fails, where today that step passes. With a correct screen it gives true and the flow continues to the confirm click as before. I would also like to cover backing out of the question, but that depends on how the pop is dismissed, which still has to be checked, so I leave it out.

For ownership a separate case is clearer, because it needs a second account with its own blocks. Both me and other block 两人都拉黑, and only other blocks 仅旁人拉黑. The screen opened for me must show the first name and not the second. The order of those checks matters: an assertNull on a list that has not loaded passes for nothing, so I wait for the shared name first. If the list ignored the owner, 仅旁人拉黑 would be found and assertNull would fail.

The shared person then serves the unblock half. After the confirm click I wait until 两人都拉黑 leaves the list, then read the store: blocked must be false for me and true for other. An unblock keyed on the target alone would give false for both and fail on the last check. Only one row belongs to me, so the tap on 移出黑名单 has no ambiguity about which row it hits. Everything needed is already used by these tests, the store calls and the confirm button included, so no new helper or import is called for.

@@ -101,6 +101,10 @@
         // newest first: the first row is 被拉黑乙
         UserSession.tap(host, "移出黑名单");
         assertNotNull(host.findText("确定将该用户移出黑名单吗？"));
+        // Asking is not yet unblocking: give a request sent too early time to arrive, then check
+        // that the block still stands.
+        host.settle(300);
+        assertTrue(UserStateKt.getSocial(UserSession.store()).blocked(me.getUid(), second.getUid()));
         // view() searches every window, so it also finds the confirm button of the pop over the
         // list.
         UserSession.view(host, com.tordario.basic.R.id.tv_confirm).performClick();
@@ -115,6 +119,30 @@
         // The uid extra defaults to 0 when missing, and no created user is expected to have that
         // uid.
         assertEquals(first.getUid(), host.requested(UserSpaceActivity.class).get(0).getLongExtra("uid", 0));
+    }
+
+    @Test
+    public void blacklistShowsAndLiftsOnlyTheBlocksOfTheLoggedInUser() {
+        User me = UserSession.logIn(host, "本人");
+        User other = UserSession.newUser("旁人");
+        User shared = UserSession.newUser("两人都拉黑");
+        User othersOnly = UserSession.newUser("仅旁人拉黑");
+        UserStateKt.getSocial(UserSession.store()).block(me.getUid(), shared.getUid());
+        UserStateKt.getSocial(UserSession.store()).block(other.getUid(), shared.getUid());
+        UserStateKt.getSocial(UserSession.store()).block(other.getUid(), othersOnly.getUid());
+
+        open(BlacklistActivity.class);
+        // Wait for the own row first, so that the missing one is not missing merely because the
+        // list has yet to load.
+        assertTrue(host.settleUntil(3000, () -> host.findText("两人都拉黑") != null));
+        assertNull(host.findText("仅旁人拉黑"));
+
+        UserSession.tap(host, "移出黑名单");
+        UserSession.view(host, com.tordario.basic.R.id.tv_confirm).performClick();
+        assertTrue(host.settleUntil(3000, () -> host.findText("两人都拉黑") == null));
+        // The other user's block of the same person is not ours to lift.
+        assertFalse(UserStateKt.getSocial(UserSession.store()).blocked(me.getUid(), shared.getUid()));
+        assertTrue(UserStateKt.getSocial(UserSession.store()).blocked(other.getUid(), shared.getUid()));
     }
 
     @Test
